The engine command is picked by type and by an engine name read from the MBean object name. That name comes from a fixed key order: EJBEngine, then WebEngine, then JMSEngine, then "name". The configured engine type plays no part in it. An object name that carries several engine keys can therefore lead a JMS or servlet resolver to another engine's name, and the lookup fails.

Each resolver should be able to say which object-name key holds its engine name, falling back to today's order. Pages should also be able to ask the resolver for the derived engine name. Existing resolvers must behave exactly as now.

Today resolveHandlers walks from the node to the engine container to the engine command. The last step matches on two things: the command type must equal type.getType(), and the command name must equal an engine name taken from the object name. That engine name comes from a hard-wired chain. If the EJBEngine key is present its value is used. Otherwise WebEngine is tried, then JMSEngine, and "name" is used only when none of the three is present. After that, everything up to and including the last underscore is dropped, but only when that underscore sits past index 0.

The weakness is that this chain does not look at the resolver's own EngineType. A resolver built with EngineType.JMS still prefers the WebEngine key over JMSEngine. A resolver built with EngineType.SERVLET still prefers EJBEngine over WebEngine. When an object name carries only the key for its own engine this does no harm. When it carries more than one, the value from the higher-priority key wins. Unless a command of the resolver's own type also has that name, the type filter then rejects every command with that name, and the user gets ElementNotFoundException for "engine-command" even though the right command exists.

Take an object name with WebEngine=container1_engine2 and JMSEngine=container1_engine1, handled by a resolver built with EngineType.JMS. Under the present lines the WebEngine branch fires, the name becomes "engine2", and the loop looks for a JMS command named "engine2". If the JMS command is called "engine1", the lookup fails. If I let that resolver say it reads JMSEngine first, the same object name gives "engine1" and the correct command is found.

One option is to derive the key from the EngineType itself: EJB maps to EJBEngine, SERVLET to WebEngine, JMS to JMSEngine. That ties this class to the full set of constants in an enum-like type that is defined elsewhere. It would also silently change the behaviour of the existing JMS and servlet resolvers, though not of the EJB ones registered in HandlerHelper. I prefer an explicit, optional key passed at construction time. The one-argument constructor stays and delegates with null, so HandlerHelper, JMSEngineHandlerResolver and WebEngineHandlerResolver keep getting exactly what they get today. A caller that wants the type-aware lookup opts in by passing the key name.

I also want the derivation out of the middle of resolveHandlers and into its own public method, resolveEngineName(ObjectName). The reason is the second half of the request. A page that shows or logs which engine command it is editing currently has to copy the priority chain and the underscore rule to get the same name. One method that resolveHandlers also calls keeps the two from drifting apart. resolveHandlers then just calls it where the inline block used to be, and the rest of the lookup is unchanged.

Inside the new method the configured key is read first, if it is set. If it is null, or the object name has no such key and getKeyProperty returns null, the method falls through to the old chain with the same order and branches. The underscore rule follows unchanged: lastIndexOf("_"), and a substring only when the index is greater than 0. A name with no underscore, or with one only at index 0, keeps its full value, and "container_engine1" becomes "engine1", just as before.

The configured key is only a preference, not a requirement. If it is missing from a given object name, the old chain applies. I think that is right for this class. The same resolver instance may be asked about object names of slightly different shapes, and failing hard there would be a new kind of error the task does not ask for. An empty string as the key needs no special handling, because getKeyProperty finds no such key and returns null, so the fallback applies.

One existing edge stays as it is on purpose. When none of EJBEngine, WebEngine, JMSEngine or "name" is present, the old code calls lastIndexOf on a null engineName and throws a NullPointerException. The new method does the same, since it still calls lastIndexOf on the possibly null result. Turning that into an ElementNotFoundException, or into a null return, would change what callers see, and that is outside this feature.

Passing "name" as the engine key is allowed. It just means "name" is read before the three engine keys instead of after them. That is consistent with the general rule and needs no special case. The key is read as given, with no normalisation of case. ObjectName keys are case-sensitive, so normalising would be wrong anyway.

I add a getEngineKey accessor next to the constructors so a page or helper can see how a resolver was configured, for example when building a message. The field is a plain private String, set once in the two-argument constructor, in the same style as objFact and type.

Some comments become stale and need mending. The header says the engine command's name "comes from the object name" and describes only the fixed path. It should now say that an optional configured key is read first and that the derived name is also available on its own. The inline comments about key priority and the underscore rule move into the javadoc of the new method, with the engine-key step in front of the priority sentence. The javadoc of resolveHandlers gains a short pointer that the engine name is the one resolveEngineName derives.

Nothing else in resolveHandlers changes. The node loop, the container conversion through StringUtil, the type-and-name match, and the creation of missing system-logging and handler elements all stay as they are. The three ElementNotFoundException messages keep their keys and arguments, and the "engine-command" one still reports the derived engine name. resolveHandler needs no change because it reaches the engine command only through resolveHandlers.

A test should cover several cases. With the one-argument constructor, an object name carrying both WebEngine and JMSEngine resolves to the WebEngine value, as today. With the key set to "JMSEngine", the same object name yields the JMSEngine value. With the key set to a name absent from the object name, the old chain applies. The underscore rule should hold in all cases: "container1_engine1" gives "engine1", "engine1" stays "engine1", and "_engine1" stays "_engine1". getEngineKey should return null for the one-argument constructor and the given key otherwise.

For resolveHandlers itself, a small JeusSystemType tree should be built with one node, one container, and two engine commands of the JMS type named "engine1" and "engine2". The test then checks that the configured resolver returns the handler list of "engine1" for the mixed object name, and that the unconfigured one returns the list of "engine2".

@@ -1,7 +1,9 @@
 /*
  * Finds the handler list of one engine command in the JAXB system configuration. It goes from the
  * node named in the MBean object name to its engine container, then to the engine command whose
- * type equals the configured EngineType and whose name comes from the object name. Each step
+ * type equals the configured EngineType and whose name comes from the object name. The engine
+ * name is read from an optional configured key first and otherwise from the fixed key order; the
+ * derived name is also available on its own through resolveEngineName. Each step
  * throws ElementNotFoundException when nothing matches. Missing system-logging and handler
  * elements are created and attached, so the returned list is always part of the tree.
  * resolveHandler reuses that list to pick one handler by the "name" key.
@@ -36,15 +38,39 @@
 	 * Supplies the engine-command type to match; the name alone is not enough to pick the command.
 	 */
 	private EngineType type;
+
+	/**
+	 * Optional object-name key that holds the engine name. When it is set and present in the
+	 * object name, it is read before the fixed EJBEngine, WebEngine, JMSEngine, "name" order.
+	 * When it is null or absent from the object name, the fixed order applies.
+	 */
+	private String engineKey;
 	
 	public EngineCommandHandlerResolver(EngineType type) {
+		this(type, null);
+	}
+
+	/**
+	 * Creates a resolver that reads the engine name from the given object-name key first.
+	 * Passing null behaves exactly like the one-argument constructor.
+	 */
+	public EngineCommandHandlerResolver(EngineType type, String engineKey) {
 		objFact = new ObjectFactory();
 		this.type = type;
+		this.engineKey = engineKey;
+	}
+
+	/**
+	 * Returns the key read first for the engine name, or null when only the fixed order is used.
+	 */
+	public String getEngineKey() {
+		return engineKey;
 	}
 	
 	/**
 	 * The jaxbInstance must be the whole JeusSystemType tree; each search takes the first match,
-	 * and the returned list is live, so additions reach the tree.
+	 * and the returned list is live, so additions reach the tree. The engine command is matched by
+	 * the configured type and by the name that resolveEngineName derives from the object name.
 	 */
 	public List resolveHandlers(ObjectName objectName, Object jaxbInstance, IPage page) throws Exception {
 		JeusSystemType jeusSystem = (JeusSystemType)jaxbInstance;
@@ -92,25 +118,7 @@
 		List eList = foundEc.getEngineCommand();
 		iter = eList.iterator();
 		EngineCommandType foundE = null;
-		String engineName = null;
-		// Key priority is EJBEngine, then WebEngine, then JMSEngine, and "name" only when none of
-		// the three is present.
-		if (objectName.getKeyProperty("EJBEngine") != null) {
-			engineName = objectName.getKeyProperty("EJBEngine");
-		} else if (objectName.getKeyProperty("WebEngine") != null) {
-			engineName = objectName.getKeyProperty("WebEngine");
-		} else if (objectName.getKeyProperty("JMSEngine") != null) {
-			engineName = objectName.getKeyProperty("JMSEngine");
-		} else {
-			engineName = objectName.getKeyProperty("name");
-		}
-		// keep only the part after the last '_'
-		int i = engineName.lastIndexOf("_");
-		// With i > 0, an underscore at index 0 leaves the name as it is, and so does a name
-		// without one (i is -1); "container_engine1" becomes "engine1".
-		if (i > 0) {
-            engineName = engineName.substring(i+1);
-        }
+		String engineName = resolveEngineName(objectName);
 			
 		while (iter.hasNext()) {
 			EngineCommandType e = (EngineCommandType)iter.next();
@@ -145,6 +153,38 @@
 		return handlerList;
 	}
 	
+	/**
+	 * Derives the engine-command name from the object name. The configured engine key is read
+	 * first. When it is not set or not present, the key priority is EJBEngine, then WebEngine,
+	 * then JMSEngine, and "name" only when none of the three is present.
+	 * Only the part after the last '_' is kept.
+	 */
+	public String resolveEngineName(ObjectName objectName) {
+		String engineName = null;
+		if (engineKey != null) {
+			engineName = objectName.getKeyProperty(engineKey);
+		}
+		if (engineName == null) {
+			if (objectName.getKeyProperty("EJBEngine") != null) {
+				engineName = objectName.getKeyProperty("EJBEngine");
+			} else if (objectName.getKeyProperty("WebEngine") != null) {
+				engineName = objectName.getKeyProperty("WebEngine");
+			} else if (objectName.getKeyProperty("JMSEngine") != null) {
+				engineName = objectName.getKeyProperty("JMSEngine");
+			} else {
+				engineName = objectName.getKeyProperty("name");
+			}
+		}
+		// keep only the part after the last '_'
+		int i = engineName.lastIndexOf("_");
+		// With i > 0, an underscore at index 0 leaves the name as it is, and so does a name
+		// without one (i is -1); "container_engine1" becomes "engine1".
+		if (i > 0) {
+			engineName = engineName.substring(i+1);
+		}
+		return engineName;
+	}
+	
 	public Object resolveHandler(ObjectName objectName, Object jaxbInstance, IPage page) throws Exception {
 		List handlerList = resolveHandlers(objectName, jaxbInstance, page);
 		Iterator iter = handlerList.iterator();
